Submitting the create-inspiration form needs to become trustworthy. If only one age is missing or not a number, the other age is flagged as required even when it is filled in correctly. Each age should be judged on its own, with the from-age error always reported before the to-age error. A title or description made only of spaces should count as missing. Nothing stops a second tap from sending the same inspiration again while the first is still running, so such a call should be ignored, and the existing submit state should be off during a submission and on again afterwards.

I start from what the user meets. Validation collects a list of errors keyed by field, and the age part only behaves well when both ages parse as integers. As soon as one of them does not, the code drops into an else branch that adds an error to both fields unconditionally. That branch has no path on which a correct age escapes without an error.

Take from-age "5" with an empty to-age. `toAgeInt` is null, so the else branch runs. For the from-age, the test asks for non-empty text that fails to parse; "5" is non-empty but does parse, so control falls to the second arm and the from-age field gets `R.string.required_message`. The user is told that a field they have filled in is required. The to-age gets the same message, which is right. After my change only the to-age is reported.

Take from-age "150" with an empty to-age. Today the from-age again gets the required message, because the bounds 1 and 100 are only looked at when both values parse. The user fills in the second field, submits again, and only then learns that 150 is out of range. With each age judged on its own, the from-age gets `R.string.age_validation` straight away and the to-age gets the required message.

The cause is that a question about one field is answered by a condition over two. Only the comparison between the ages really needs both numbers. So I want one small function that takes a key and a text and answers for that field alone, and a second that calls it for both ages and then does the comparison. I could patch the else branch with more conditions instead, but then the range test would live in both branches, and the next rule about ages would have to be written twice.

The comparison itself keeps its meaning. From "5" and to "3" gives one `INPUT_AGE_VALIDATION` error now and gives the same one afterwards. It still runs whenever both texts are numbers, even if one is out of range, so from "150" and to "3" still yields the range error for the from-age together with the range-order error. I considered silencing the second when the first is present, but that would be a different decision, and nothing in the need calls for it.

The order of the age errors does change in one case, and I want that to be deliberate. When both ages parse, the present code adds the to-age error before the from-age error; in the else branch it is the other way round. With "0" and "101" the list therefore starts with the to-age today. A single path can only have one order, and from-age first matches the else branch and the way a range is read. If the screen looks up errors by key, which is probably so, it will not notice.

Blank text is the other gap in the same checks. `description.isEmpty()` and `title.isEmpty()` let a title of three spaces through, and it would be sent as it stands. `isBlank` covers both the empty and the spaces-only case, with the same required message. I do not trim what is sent, because a title with a trailing space is still a title. For the ages I keep `isEmpty`: a lone space there is already refused as not being a number, and it keeps the message it gets today.

With the errors in a list, the separate `isValid` flag has no job left. Every place that sets it to false also adds an error, so an empty list says the same thing and cannot drift away from it. The list stays a `MutableList`, since that is what `notifyValidationErrorsObservers` is handed now and I have no reason to test whether it would take less.

The second half is what happens once the form is valid. `createInspiration` shows the loading state and sends the request, but it does not check whether an earlier request is still out. Two quick taps with a valid form call it twice, and each call builds its own request. Whether the loading view happens to block touches is something the view model should not depend on. The create screen already observes `getSubmitEnabled()`, yet `createInspiration` never posts to it, so the natural channel exists and is simply silent.

I do not want to use the value of `submitEnabled` itself as the lock. `postValue` delivers later on the main thread, so a second tap handled before that delivery would still read the old value. A separate `AtomicBoolean` with `compareAndSet` closes the gap at once, and it is also safe if the uploader calls back on another thread, which I would have to check before relying on anything weaker. The LiveData then only informs the view.

The check belongs at the top of `createInspiration` and not in `validateInput`, because `createInspiration` is public and can be called directly. A refused call returns before it touches the loading state, so it has no visible effect. An invalid form submitted during a running request still gets its errors, since that path never reaches the lock.

Every way out has to release the lock, or the button would stay off for good. There are four: success and failure of the create use case, and the two callbacks given to `uploadFiles`. In each I release after the existing notification, so the view hears about the created message, the error or the closing of the screen before the button comes back. In the first upload callback `it.then(newsWorker)` has to remain the last expression, because it is the value of the lambda. I leave the loading state of the upload path alone: those callbacks only use `postValue` today, and I cannot assume `setLoadingVisible` is safe off the main thread.

Inside the release, order matters slightly. Posting true first and clearing the flag second means that a new submission, which can only start once the flag is clear, posts its false after that true, so the last value the view receives is the right one. If `uploadFiles` could end without calling either callback, the lock would stay closed; it probably always calls one of them, but that still has to be checked in the uploader. I also post nothing before the first submission, so a freshly opened screen sees exactly what it sees now.

Tests should pin the age table first: "5" with empty, empty with "5", "150" with empty, "abc" with "5", "0" with "101" including the order, "5" with "3", and the accepted limits "1" and "100". Next come a title and a description of spaces. For submission, a create use case that has not answered yet should be asked only once across two valid calls, `submitEnabled` should go false and then true after both success and failure, and a further call after a failure should go through, because retrying is the whole point of turning the button back on.

@@ -5,7 +5,8 @@
  * `toolsList` and subscribes to tool-selection events. The tool selection lives in the
  * `isSelected` flags of the elements of `toolsList`; `selectedToolsLiveData` is rebuilt from those
  * flags, or changed directly by the removal methods. `validateInput` calls `createInspiration`
- * only when there are no errors, and reports all errors together otherwise.
+ * only when there are no errors, and reports all errors together otherwise. Only one submission
+ * runs at a time, and `submitEnabled` tells the view when the next one can start.
  */
 package eu.soldebex.android.app.inspirations.create
 
@@ -37,11 +38,11 @@
 import eu.soldebex.android.app.entities.MediaModelView
 import eu.soldebex.android.app.entities.ValidationError
 import eu.soldebex.android.app.upload.workers.FilesUploader
-import eu.soldebex.core.domain.lang.isNotNull
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 import eu.soldebex.data.utils.toJsonString
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extends the attachments base view model, which supplies `attachments`, `subscribeSingle`,
@@ -98,7 +99,8 @@
     fun getInstitutionLiveData(): MutableLiveData<InstitutionModel> = institutionLiveData
 
     /**
-     * Exposes the submit-button state to the view.
+     * Exposes the submit-button state to the view: false while a submission is running and true
+     * again once it has ended. Nothing is posted before the first submission.
      */
     fun getSubmitEnabled(): MutableLiveData<Boolean> = submitEnabled
 
@@ -131,6 +133,13 @@
     private val areasList: MutableList<EYOCategory> = mutableListOf()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a submission is accepted until it has ended. It is kept apart from
+     * `submitEnabled`, because a posted value is delivered later and a quick second tap could
+     * still read the old one.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     /**
      * The `INPUT_*` keys tag each `ValidationError` with the field it belongs to, and `PUBLIC`,
@@ -147,6 +156,10 @@
         const val PUBLIC = "public"
         const val PRIVATE = "private"
         const val INSTITUTION_LEVEL = "institution_level"
+
+        // Both bounds are themselves accepted ages.
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 100
     }
 
     /**
@@ -221,71 +234,30 @@
 
     /**
      * Collects every error instead of stopping at the first one. The cover image, title,
-     * description and at least one area are required. The ages are checked only when both parse as
-     * integers.
+     * description and at least one area are required, and a title or description made only of
+     * spaces counts as missing. Each age is judged on its own, and the two are compared only when
+     * both parse as integers.
      */
     fun validateInput(selectedCoverImage: MediaModelView?, description: String, title: String, fromAge: String,
                       toAge: String, areas: MutableList<EYOCategory>, isPublic: Boolean, isInstituteLevel: Boolean,
                       toolsList: MutableList<InspirationsTool>) {
         val errors: MutableList<ValidationError> = mutableListOf()
-        var isValid = true
-        val fromAgeInt = fromAge.toIntOrNull()
-        val toAgeInt = toAge.toIntOrNull()
         if (selectedCoverImage == null) {
             errors.add(ValidationError(INPUT_IMAGE, stringProvider.getString(R.string.cover_image_validation)))
-            isValid = false
-        }
-        if (description.isEmpty()) {
-            errors.add(ValidationError(INPUT_DESCRIPTION, stringProvider.getString(R.string.required_message)))
-            isValid = false
-        }
-        if (title.isEmpty()) {
-            errors.add(ValidationError(INPUT_TITLE, stringProvider.getString(R.string.required_message)))
-            isValid = false
-        }
-        // Both ages parsed: each is checked against the bounds 1 and 100 with `lessThan` and
-        // `greaterThan`, and the to-age must not be below the from-age. For example, from "5" and
-        // to "3" fail that last check and add an `INPUT_AGE_VALIDATION` error.
-        if (toAgeInt.isNotNull() && fromAgeInt.isNotNull()) {
-            // The repeated `!= null` tests let Kotlin treat the values as non-null `Int`s inside
-            // these conditions.
-            if ((toAgeInt != null && toAgeInt.lessThan(1)) || (toAgeInt != null && toAgeInt.greaterThan(100))) {
-                errors.add(ValidationError(INPUT_TO_AGE, stringProvider.getString(R.string.age_validation)))
-                isValid = false
-            }
-            if ((fromAgeInt != null && fromAgeInt.lessThan(1)) || (fromAgeInt != null && fromAgeInt.greaterThan(100))) {
-                errors.add(ValidationError(INPUT_FROM_AGE, stringProvider.getString(R.string.age_validation)))
-                isValid = false
-            }
-            if (fromAgeInt != null) {
-                if (toAgeInt != null && toAgeInt.lessThan(fromAgeInt)) {
-                    errors.add(ValidationError(INPUT_AGE_VALIDATION, stringProvider.getString(R.string.age_to_validation_msg)))
-                    isValid = false
-                }
-            }
-        } else {
-            // Reached when either age fails to parse, and both fields then get an error. A field
-            // gets the age message when its text is non-empty but not a number, and the required
-            // message in every other case.
-            if (fromAge.isNotEmpty() && fromAgeInt == null) {
-                errors.add(ValidationError(INPUT_FROM_AGE, stringProvider.getString(R.string.age_validation)))
-            } else {
-                errors.add(ValidationError(INPUT_FROM_AGE, stringProvider.getString(R.string.required_message)))
-            }
-            if (toAge.isNotEmpty() && toAgeInt == null) {
-                errors.add(ValidationError(INPUT_TO_AGE, stringProvider.getString(R.string.age_validation)))
-            } else {
-                errors.add(ValidationError(INPUT_TO_AGE, stringProvider.getString(R.string.required_message)))
-            }
-            isValid = false
-        }
+        }
+        if (description.isBlank()) {
+            errors.add(requiredError(INPUT_DESCRIPTION))
+        }
+        if (title.isBlank()) {
+            errors.add(requiredError(INPUT_TITLE))
+        }
+        errors.addAll(findAgeErrors(fromAge, toAge))
         if (areas.isEmpty()) {
-            errors.add(ValidationError(INPUT_AREAS, stringProvider.getString(R.string.required_message)))
-            isValid = false
-        }
-        // A valid form goes straight to creation. Otherwise the whole error list goes to the
-        // observers.
-        if (isValid) {
+            errors.add(requiredError(INPUT_AREAS))
+        }
+        // A form without errors goes straight to creation. Otherwise the whole error list goes to
+        // the observers.
+        if (errors.isEmpty()) {
             createInspiration(selectedCoverImage, description, title, fromAge, toAge, areas,
                     isPublic, isInstituteLevel, toolsList)
         } else {
@@ -294,13 +266,56 @@
     }
 
     /**
+     * Returns the errors of the from-age, then of the to-age, then of the two compared. For
+     * example, from "5" and to "3" are both fine alone but give an `INPUT_AGE_VALIDATION` error,
+     * while from "5" and an empty to-age give an error for the to-age only.
+     */
+    private fun findAgeErrors(fromAge: String, toAge: String): List<ValidationError> {
+        val errors: MutableList<ValidationError> = mutableListOf()
+        findAgeError(INPUT_FROM_AGE, fromAge)?.let { errors.add(it) }
+        findAgeError(INPUT_TO_AGE, toAge)?.let { errors.add(it) }
+        val fromAgeInt = fromAge.toIntOrNull()
+        val toAgeInt = toAge.toIntOrNull()
+        if (fromAgeInt != null && toAgeInt != null && toAgeInt.lessThan(fromAgeInt)) {
+            errors.add(ValidationError(INPUT_AGE_VALIDATION, stringProvider.getString(R.string.age_to_validation_msg)))
+        }
+        return errors
+    }
+
+    /**
+     * Judges a single age without looking at the other one. Empty text gets the required message,
+     * and text that is not a number from `MIN_AGE` to `MAX_AGE` gets the age message. Returns null
+     * when the age is fine.
+     */
+    private fun findAgeError(inputKey: String, ageText: String): ValidationError? {
+        if (ageText.isEmpty()) {
+            return requiredError(inputKey)
+        }
+        val age = ageText.toIntOrNull()
+        if (age == null || age.lessThan(MIN_AGE) || age.greaterThan(MAX_AGE)) {
+            return ValidationError(inputKey, stringProvider.getString(R.string.age_validation))
+        }
+        return null
+    }
+
+    /**
+     * Builds the error for a field that has been left out.
+     */
+    private fun requiredError(inputKey: String): ValidationError =
+            ValidationError(inputKey, stringProvider.getString(R.string.required_message))
+
+    /**
      * Public visibility takes precedence over institution level, so `isPublic` = true with
      * `isInstituteLevel` = true yields `PUBLIC`, and only when both are false is it `PRIVATE`. The
-     * ages are passed on as the raw strings, not the parsed numbers.
+     * ages are passed on as the raw strings, not the parsed numbers. A call made while another
+     * submission is still running does nothing.
      */
     fun createInspiration(selectedCoverImage: MediaModelView?, description: String, title: String, fromAge: String,
                           toAge: String, areas: MutableList<EYOCategory>, isPublic: Boolean, isInstituteLevel: Boolean,
                           toolsList: MutableList<InspirationsTool>) {
+        if (!beginSubmission()) {
+            return
+        }
         setLoadingVisible(true)
         val areaVisibility = if (isPublic) {
             PUBLIC
@@ -321,9 +336,11 @@
             subscribeSingle(createInspiration.getSingle(CreateInspirationParams(request)), {
                 setLoadingVisible(false)
                 onInspirationCreated.postValue(it.message)
+                finishSubmission()
             }, {
                 setLoadingVisible(false)
                 showErrorMessage(it)
+                finishSubmission()
             })
         } else {
             FilesUploader(getApplication()).apply {
@@ -333,9 +350,12 @@
                 uploadFiles(attachments, "newsFeed", toJsonString(request), true, {
                     val newsWorker = OneTimeWorkRequest.Builder(CreateInspirationWorker::class.java).build()
                     onPopBackStackLiveData.postValue(true)
+                    finishSubmission()
+                    // The extended work chain is the result of this callback, so it stays last.
                     it.then(newsWorker)
                 }, {
                     onPopBackStackLiveData.postValue(true)
+                    finishSubmission()
                 })
             }
         }
@@ -347,6 +367,29 @@
      */
     private fun showErrorMessage(throwable: Throwable) {
         notifyErrorObserver(getErrorMessage(throwable), 0)
+    }
+
+    /**
+     * Claims the single submission slot and turns the submit button off. Returns false, and
+     * changes nothing, when a submission is already running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return false
+        }
+        submitEnabled.postValue(false)
+        return true
+    }
+
+    /**
+     * Turns the submit button on again and frees the slot. Every way a submission can end has to
+     * come through here, or the form could not be sent again.
+     */
+    private fun finishSubmission() {
+        // The slot is freed last, so the false posted by a following submission always comes
+        // after this true.
+        submitEnabled.postValue(true)
+        submissionRunning.set(false)
     }
 
     /**
